When the scythe use does nothing, or only half works, nothing is recorded about why. A use that finds no target, an animation layer that is missing or busy, a failed spawn and a spawned entity that never gets its size name all pass in silence, so they look alike from outside. Add diagnostics that tell these cases apart, with the acting entity and the relevant position, angles or size. Ordinary outcomes should stay at debug level and real faults should stand out as warnings. Gameplay must not change.

The flow after the target search hangs on one persistent value, "accept_spec". If it is 1, the animation, spawn and naming steps run; if it is anything else, the method falls through with no trace. Inside that block the same habit repeats. The animation starts only if the layer is non-null and idle, the random yaw is set only if the spawn call returns an entity, and the size name is written only to entities that the search around the spawn point turns up. None of these conditions has a counterpart for the case where it fails.

The cause is therefore not a wrong result but four silent exits. They also differ in weight. Finding no target is normal, and so is a layer that is still playing. A null layer, a null spawn result or a server-side search with nothing to name means that a step the code expects to work has not worked. I give the first two debug level and the last three a warning, so that regular play does not fill the log.

For the logger I take System.Logger from the standard library. It needs no import, since System is in java.lang, and it brings in no dependency that these lines do not already have. The mod class probably has a logger of its own, but I prefer not to rest on that. How the game's runtime routes these messages, and whether debug output is on there, still has to be checked. The debug messages use suppliers, so their strings are built only when that level is enabled; the warnings are rare enough to build directly.

The use runs under a world that can be client or server, as the m_5776_ check for the animation shows. In a single log the two sides would be hard to separate, so both outcome messages carry the word client or server. The later messages need no such marker. The animation warning can only come from the client branch, and the other two only arise where the world is a ServerLevel.

The naming step needs the most care. The search and the loop are not limited to the server, while the spawn is. On the client the fresh entity has probably not arrived yet, so an empty result there is expected, and a warning on every client use would be noise. I therefore require ServerLevel before complaining. I test the result list with noneMatch after the loop instead of keeping a counter through it, which leaves the loop body as it is.

Take entity 27 on the server with a stored size of 2.5 and a point of 10.5, 73.5, -4.25. Under the present lines, if the spawn call returns null, the yaw is skipped and nothing is said. Under the new lines there is a debug message that entity 27 (server) hit a target of size 2.5 at that point, then a warning that TrongHuThienLuanEntity was not spawned there. If no older one stands nearby, a second warning says that there was nothing to name. When the spawn works, 2.5 times 1.5 is 3.75, so the name is still "4" and only the debug message appears.

Now take the same entity with yaw 90.0, pitch 10.0 and "accept_spec" still at 0. Today the method simply ends. With the change it reports at debug level that entity 27 (server) found no target, yaw 90.0, pitch 10.0, and then ends the same way. The angles are what one needs to judge whether the player was really aiming at the mob.

A test should pin down that a miss gives one debug message and no warning, that a null layer warns while a busy one gives only debug output, and that an empty search warns on the server but not on the client. It should also confirm that the yaw, the name and the animation call are as before, since every new statement only reads state. Both spawn-related warnings can appear for one failed use; I accept that, because each names a different missing effect.

@@ -41,6 +41,9 @@
 import net.minecraftforge.network.NetworkDirection;
 
 public class GodScytheKhiDuocNhapChuotPhaiProcedure {
+	// Debug messages trace normal outcomes; warnings mark a step that failed after a hit.
+	private static final System.Logger LOGGER = System.getLogger(GodScytheKhiDuocNhapChuotPhaiProcedure.class.getName());
+
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
@@ -123,7 +126,20 @@
 					}
 				}
 			}
+			String side = world.m_5776_() ? "client" : "server";
+			if (entity.getPersistentData().m_128459_("accept_spec") == 0) {
+				// Still 0 means that no mob on the ray qualified, so none of the steps below run.
+				LOGGER.log(System.Logger.Level.DEBUG,
+						() -> "Entity " + entity.m_19879_() + " (" + side + ") found no target, yaw " + entity.m_146908_()
+								+ ", pitch " + entity.m_146909_());
+			}
 			if (entity.getPersistentData().m_128459_("accept_spec") == 1) {
+				LOGGER.log(System.Logger.Level.DEBUG,
+						() -> "Entity " + entity.m_19879_() + " (" + side + ") hit a target of size "
+								+ entity.getPersistentData().m_128459_("distance_target") + ", point "
+								+ entity.getPersistentData().m_128459_("x2_tien_huyet") + ", "
+								+ entity.getPersistentData().m_128459_("y2_tien_huyet") + ", "
+								+ entity.getPersistentData().m_128459_("z2_tien_huyet"));
 				// Client side: plays the animation on the local player.
 				if (world.m_5776_()) {
 					if (entity instanceof AbstractClientPlayer player) {
@@ -134,6 +150,13 @@
 						if (animation != null && !animation.isActive()) {
 							animation.setAnimation(new KeyframeAnimationPlayer(
 									PlayerAnimationRegistry.getAnimation(new ResourceLocation("waifu_of_god", "4"))));
+						} else if (animation == null) {
+							LOGGER.log(System.Logger.Level.WARNING,
+									"Animation \"4\" not played: player " + player.m_19879_() + " has no waifu_of_god:player_animation layer");
+						} else {
+							// A busy layer is normal, so this is no warning.
+							LOGGER.log(System.Logger.Level.DEBUG,
+									() -> "Animation \"4\" not played: the layer of player " + player.m_19879_() + " is still active");
 						}
 					}
 				}
@@ -164,6 +187,12 @@
 							MobSpawnType.MOB_SUMMONED);
 					if (entityToSpawn != null) {
 						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
+					} else {
+						LOGGER.log(System.Logger.Level.WARNING,
+								"TrongHuThienLuanEntity was not spawned for entity " + entity.m_19879_() + " at "
+										+ entity.getPersistentData().m_128459_("x2_tien_huyet") + ", "
+										+ entity.getPersistentData().m_128459_("y2_tien_huyet") + ", "
+										+ entity.getPersistentData().m_128459_("z2_tien_huyet"));
 					}
 				}
 				{
@@ -186,6 +215,13 @@
 									.m_237113_(new DecimalFormat("##.##").format(Math.round(entity.getPersistentData().m_128459_("distance_target") * 1.5))));
 						}
 					}
+					// Only the server spawns the entity, so an empty search is a fault only there.
+					if (world instanceof ServerLevel && _entfound.stream().noneMatch(e -> e instanceof TrongHuThienLuanEntity)) {
+						LOGGER.log(System.Logger.Level.WARNING,
+								"No TrongHuThienLuanEntity to name for entity " + entity.m_19879_() + " near " + _center.x + ", "
+										+ _center.y + ", " + _center.z + ", target size "
+										+ entity.getPersistentData().m_128459_("distance_target"));
+					}
 				}
 			}
 		}
